Every ore placed by the ore generation code is attempted as many times per chunk as its maximum vein size. An ore with large veins therefore also gets many veins, and there is no way to make an ore rarer without also shrinking its veins, or the other way round. Mod setup code should be able to choose how many veins per chunk are attempted, separately for overworld ores and for end ores. When nothing is chosen, generation must stay exactly as it is today, and negative values should be rejected.

Both public entry points walk their ore enum and build an OreFeatureConfig whose vein size comes from ore.getMaxVeinSize(). They also build a TopSolidRangeConfig placement from the min and max heights, and hand both to a private register method. Inside both register methods, the feature chain ends with func_242731_b(ore.getMaxVeinSize()). The existing comment says it plainly: getMaxVeinSize feeds both the OreFeatureConfig and the last call in the chain. That last call decides how many veins are attempted per chunk, so one number controls two unrelated things: how big a vein can get and how often veins appear.

The cause is simply that the ore enums expose a single size figure and the register methods reuse it as the count. Tuning one without the other means a new source for the per-chunk count. I don't want to touch OverworldOreType or EndOreType from here. The option should live with the code that builds the features, and it should be settable per dimension, because the end and the overworld have very different amounts of replaceable stone.

I'll keep two private static ints, one for the overworld and one for the end, each with a public setter. Zero means "use the ore's max vein size", which is the default, so an untouched mod behaves exactly as today. A small helper, resolveVeinsPerChunk, returns the configured value when it is positive and otherwise the ore's max vein size. A second helper rejects negative input with an IllegalArgumentException. That way a caller learns of a bad value at setup time rather than getting a silently empty or broken feature.

I considered a multiplier on the vein size instead of an absolute count. It would still tie frequency to size, which is exactly the coupling I'm trying to break, so an absolute count is the better fit. I also considered overloads of generateOverworldOres and generateEndOres that take the count. But WorldEvents calls those with only the event, and threading a value through there would push the option into the event handler instead of keeping it next to the ore logic. Setters leave the two existing call sites, generateOverworldOres(event) and generateEndOres(event), compiling and behaving the same.

The register methods gain an int veinsPerChunk parameter and pass it to the last call in the chain in place of ore.getMaxVeinSize(). Both loops compute the value with the helper just before registering, using the overworld field for overworld ores and the end field for end ores. The OreFeatureConfig still gets getMaxVeinSize, so vein size itself is unaffected. The javadoc on registerEndOreFeature claims getMaxVeinSize feeds the last call, and that becomes false, so it needs rewording. The overworld method's comment, which says it is identical to the end one apart from the enum type, stays true as long as both signatures change the same way.

As an example, take an ore whose max vein size is 8. Today it gets an OreFeatureConfig with size 8 and the chain ends with 8, so eight veins of up to eight blocks. With the defaults untouched, resolveVeinsPerChunk(0, 8) returns 8 and nothing changes. After setOverworldVeinsPerChunk(3), the same overworld ore still has veins of up to eight blocks but only three attempts per chunk. End ores keep using their own vein size because the end setting is still 0. Calling setEndVeinsPerChunk(-1) throws and leaves the stored value as it was.

Some edge cases. Zero cannot be used to turn an ore off, because it means "fall back". That is acceptable: disabling ores is a different feature, and this keeps the default state meaningful without a separate flag. The setting is read each time a biome loads, so it only affects biomes loaded after the setter runs. The setter comment says so, and it should be called during mod setup. The fields are plain statics with no synchronization, which matches how setup code normally runs before worlds load.

A change of setting between biome loads would register a feature under the same ore registry name with a different count. Registration already happens per biome load with that name, so this probably adds nothing new, but it is a reason to recommend setting the values once at startup.

A test should pin down that resolveVeinsPerChunk returns the ore's max vein size for a configured value of 0 and the configured value otherwise. It should also check that both setters throw for negative numbers and accept zero and positive values. If there is a way to inspect the registered ConfiguredFeature, it should confirm that the default path produces the same count as before for every ore in both enums.

@@ -24,6 +24,38 @@
 
 public class OreGeneration {
 
+    // Veins attempted per chunk for every ore of a dimension. Zero keeps the default of using
+    // each ore's max vein size as its per-chunk count.
+    private static int overworldVeinsPerChunk = 0;
+    private static int endVeinsPerChunk = 0;
+
+    /**
+     * Sets how many veins of each overworld ore are attempted per chunk. Zero falls back to the
+     * ore's max vein size. Only affects biomes loaded after the call.
+     */
+    public static void setOverworldVeinsPerChunk(int veinsPerChunk) {
+        overworldVeinsPerChunk = checkVeinsPerChunk(veinsPerChunk);
+    }
+
+    /**
+     * Sets how many veins of each end ore are attempted per chunk. Zero falls back to the
+     * ore's max vein size. Only affects biomes loaded after the call.
+     */
+    public static void setEndVeinsPerChunk(int veinsPerChunk) {
+        endVeinsPerChunk = checkVeinsPerChunk(veinsPerChunk);
+    }
+
+    private static int checkVeinsPerChunk(int veinsPerChunk) {
+        if (veinsPerChunk < 0) {
+            throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+        }
+        return veinsPerChunk;
+    }
+
+    private static int resolveVeinsPerChunk(int configured, int maxVeinSize) {
+        return configured > 0 ? configured : maxVeinSize;
+    }
+
     public static void generateOverworldOres(final BiomeLoadingEvent event) {
         for (OverworldOreType ore : OverworldOreType.values()) {
             // Overworld ores replace whatever FillerBlockType.field_241882_a matches. The end
@@ -32,7 +64,8 @@
                     OreFeatureConfig.FillerBlockType.field_241882_a, ore.getBlock().get().func_176223_P(), ore.getMaxVeinSize());
             ConfiguredPlacement<TopSolidRangeConfig> configuredPlacement =
                     Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(ore.getMinHeight(), ore.getMinHeight(), ore.getMaxHeight()));
-            final ConfiguredFeature<?, ?> oreFeature = registerOverworldOreFeature(ore, oreFeatureConfig, configuredPlacement);
+            final int veinsPerChunk = resolveVeinsPerChunk(overworldVeinsPerChunk, ore.getMaxVeinSize());
+            final ConfiguredFeature<?, ?> oreFeature = registerOverworldOreFeature(ore, oreFeatureConfig, configuredPlacement, veinsPerChunk);
             event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
         }
 
@@ -44,32 +77,34 @@
                     new BlockMatchRuleTest(Blocks.field_150377_bs), ore.getBlock().get().func_176223_P(), ore.getMaxVeinSize());
             ConfiguredPlacement<TopSolidRangeConfig> configuredPlacement =
                     Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(ore.getMinHeight(), ore.getMinHeight(), ore.getMaxHeight()));
-            final ConfiguredFeature<?, ?> oreFeature = registerEndOreFeature(ore, oreFeatureConfig, configuredPlacement);
+            final int veinsPerChunk = resolveVeinsPerChunk(endVeinsPerChunk, ore.getMaxVeinSize());
+            final ConfiguredFeature<?, ?> oreFeature = registerEndOreFeature(ore, oreFeatureConfig, configuredPlacement, veinsPerChunk);
 
             event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
         }
     }
 
     /**
-     * getMaxVeinSize feeds both the OreFeatureConfig and the last call in the chain.
+     * The OreFeatureConfig already carries getMaxVeinSize; veinsPerChunk feeds the last call in
+     * the chain and sets how many veins are attempted per chunk.
      * requireNonNull throws immediately if the ore block has no registry name, rather than
      * registering under a null key.
      */
-    private static ConfiguredFeature<?, ?> registerEndOreFeature(EndOreType ore, OreFeatureConfig oreFeatureConfig, ConfiguredPlacement configuredPlacement) {
+    private static ConfiguredFeature<?, ?> registerEndOreFeature(EndOreType ore, OreFeatureConfig oreFeatureConfig, ConfiguredPlacement configuredPlacement, int veinsPerChunk) {
         return Registry.func_218322_a(WorldGenRegistries.field_243653_e,
                 Objects.requireNonNull(ore.getBlock().get().getRegistryName()), Feature.field_202290_aj.
                         func_225566_b_(oreFeatureConfig).func_227228_a_(configuredPlacement).func_242728_a()
-                        .func_242731_b(ore.getMaxVeinSize()));
+                        .func_242731_b(veinsPerChunk));
 
     }
 
     /**
      * Identical to registerEndOreFeature except for the enum type of the ore parameter.
      */
-    private static ConfiguredFeature<?, ?> registerOverworldOreFeature(OverworldOreType ore, OreFeatureConfig oreFeatureConfig, ConfiguredPlacement configuredPlacement) {
+    private static ConfiguredFeature<?, ?> registerOverworldOreFeature(OverworldOreType ore, OreFeatureConfig oreFeatureConfig, ConfiguredPlacement configuredPlacement, int veinsPerChunk) {
         return Registry.func_218322_a(WorldGenRegistries.field_243653_e,
                 Objects.requireNonNull(ore.getBlock().get().getRegistryName()), Feature.field_202290_aj.
                         func_225566_b_(oreFeatureConfig).func_227228_a_(configuredPlacement).func_242728_a()
-                        .func_242731_b(ore.getMaxVeinSize()));
+                        .func_242731_b(veinsPerChunk));
     }
 }
